The profile screen's referral block decides which panel to show from fixed day limits: one panel through day 30, the other through day 60, then nothing. A screen that wants a shorter or longer referral period has no way to ask for it.

Let whoever creates the screen-first form of this content choose the last day for each of the two panels, both inclusive. Negative or out-of-order limits should be rejected when they are created. Callers that choose nothing must keep the 30 and 60 day limits, and the special-reward card must not change.

The referral part of `showContent` computes `daysUntilNextReferral` with `daysBetween(today(), DateFormatter.savedDate())` and compares it with two literal ranges. A value in `0..30` shows `ReferralNotificationPanel` with the true flag. A value in `31..60` shows it with the false flag, provided that the `CheckDataEnabled` call returns false. Any other value renders nothing. The numbers 30 and 60 exist only as literals in these conditions and in the comments beside them, so the length of the referral period is a decision that no caller can influence.

The constructor is the natural place for the option, because everything else that varies already arrives there: the elevation, the screen and the dismissal state. Only the constructor that takes the screen first selects kind 1, and kind 1 is the one that reaches the referral panels. The new parameter therefore belongs on that constructor alone. The constructor that takes the elevation first delegates with `this(0, elevation, screen, state)` and shows the reward card, so offering day limits there would suggest an effect that does not exist. A default on the private primary constructor lets that delegation stay exactly as it is.

I prefer one small nested class, `ReferralWindow`, to two loose `Int` parameters. The two limits only make sense together, since the second must not fall before the first, and a class with an `init` block can check this once, when the window is built. Two adjacent integers after `state` would also be easy to swap at the call site, while `firstPanelLastDay` and `secondPanelLastDay` invite named arguments. Nesting the class keeps its name out of the package.

Existing callers matter most here. `ProfileBanners.kt` calls `VisibilityContent(fragment, elevation, dismissed).showContent(this)`, which is the three-argument, screen-first form. If the window comes last and defaults to `ReferralWindow()`, that call still compiles and gets limits of 30 and 60. The KDoc on this constructor currently says that only the parameter order differs from the other one. That stops being true, so the sentence has to change, and so do the comments that state 30 and 60 as fixed facts.

The second condition needs some care. The literal translation of `31..60` is a range that starts at `firstPanelLastDay + 1`, but that sum overflows if someone passes `Int.MAX_VALUE` to mean that the first panel never ends. The range would then start at the smallest `Int`, and a negative day count would match it. I test `0..referralWindow.secondPanelLastDay` instead. The `when` tries its branches in order, so any day up to `firstPanelLastDay` has already been taken by the first branch, and the second branch receives only later days. A comment should say so, because the condition read alone looks broader than it is.

With the default window, day 30 matches `0..30` today and matches `0..referralWindow.firstPanelLastDay` afterwards, so it shows the panel with the true flag both times. Day 45 fails the first condition and passes the second in both versions, so the repository check decides whether the false-flag panel appears. With a window of 7 and 14, day 10 moves from the first panel to the second, subject to that same check. Day 45, which can show the second panel today, then shows nothing.

The blocking check deserves attention because it runs under `runBlocking` inside a composable. Today `&&` short-circuits, so the check runs only for days 31 to 60. The day comparison stays on the left of `&&`, so the check still runs only on days that could show the second panel. A wider window does make the check run on more days, which is inherent in asking for a longer second period. If both limits are equal, no day is left for the second branch, so that panel is switched off and the check never runs.

The validation rejects a negative `firstPanelLastDay` and a `secondPanelLastDay` smaller than the first, both through `require`, so a bad window fails with an `IllegalArgumentException` where it is built. Without it, swapped limits such as 60 and 30 would silently drop the second panel. One consequence is that passing only `firstPanelLastDay = 90` also fails, because the second limit keeps its default of 60. I think that is right: the caller has to say where the second period ends, and the message shows both values. Zero stays legal and gives the first panel a single day.

Tests should pin the defaults first: days 0 and 30 show the true-flag panel, days 31 and 60 depend on the check, and days -1 and 61 show nothing. With a window of 7 and 14, the same boundaries should hold at 7, 8, 14 and 15. A window with equal limits should never show the second panel or start the repository check. Finally, the constructor of `ReferralWindow` should throw for -1 as the first limit and for 60 followed by 30.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the profile screen shows in an animated-visibility block: kind 0 shows the
- * special-reward card, and other kinds show a referral panel chosen by a day count from the saved
- * date. The public constructor that is called fixes the kind. Callbacks go to menu actions or to
+ * special-reward card, and other kinds show a referral panel chosen by comparing a day count from
+ * the saved date with the limits of a ReferralWindow, which the caller may supply. The public
+ * constructor that is called fixes the kind. Callbacks go to menu actions or to
  * ClickAction, which also sets the shared state.
  */
 package app.profile
@@ -23,7 +24,27 @@
     private val elevation: Float,
     private val screen: ProfileFragment,
     private val state: MutableState<Boolean>,
+    private val referralWindow: ReferralWindow = ReferralWindow(),
 ) {
+    /**
+     * The last day, inclusive, on which each of the two referral panels may be shown. Equal limits
+     * leave no day for the second panel.
+     */
+    class ReferralWindow(
+        val firstPanelLastDay: Int = 30,
+        val secondPanelLastDay: Int = 60,
+    ) {
+        init {
+            require(firstPanelLastDay >= 0) {
+                "firstPanelLastDay must not be negative: $firstPanelLastDay"
+            }
+            require(secondPanelLastDay >= firstPanelLastDay) {
+                "secondPanelLastDay ($secondPanelLastDay) must not be before " +
+                    "firstPanelLastDay ($firstPanelLastDay)"
+            }
+        }
+    }
+
     /**
      * Passing elevation first selects kind 0.
      */
@@ -34,14 +55,15 @@
     ) : this(0, elevation, screen, state)
 
     /**
-     * Passing the screen first selects kind 1; only the parameter order differs from the other
-     * constructor.
+     * Passing the screen first selects kind 1. Besides the parameter order, this constructor
+     * differs from the other one in accepting the day limits for the referral panels.
      */
     constructor(
         screen: ProfileFragment,
         elevation: Float,
         state: MutableState<Boolean>,
-    ) : this(1, elevation, screen, state)
+        referralWindow: ReferralWindow = ReferralWindow(),
+    ) : this(1, elevation, screen, state, referralWindow)
 
     @Composable
     fun showContent(scope: AnimatedVisibilityScope) {
@@ -56,11 +78,13 @@
             else -> {
                 val daysUntilNextReferral = daysBetween(today(), DateFormatter.savedDate())
 
-                // The panel shown depends on how many days have passed; beyond 60 days nothing is shown.
+                // The panel shown depends on how many days have passed; beyond the window's
+                // secondPanelLastDay nothing is shown.
                 when {
-                    // The range is inclusive, so 30 days still shows the panel with the true flag;
-                    // a negative count matches no branch, so nothing renders.
-                    daysUntilNextReferral in 0..30 -> {
+                    // The range is inclusive, so firstPanelLastDay itself (30 by default) still
+                    // shows the panel with the true flag; a negative count matches no branch, so
+                    // nothing renders.
+                    daysUntilNextReferral in 0..referralWindow.firstPanelLastDay -> {
                         ReferralNotificationPanel(
                             elevation,
                             true,
@@ -69,11 +93,12 @@
                             ProfileMenuActions(screen, 13),
                         )
                     }
-                    // Because && short-circuits, the repository check runs under runBlocking only
-                    // for 31..60 and blocks until it answers. For example, 45 days with the check
-                    // false shows the panel with ClickAction code 1, which sets the card-dismissed
-                    // flag.
-                    daysUntilNextReferral in 31..60 &&
+                    // The branch above has already taken every day up to firstPanelLastDay, so only
+                    // later days match here. Because && short-circuits, the repository check runs
+                    // under runBlocking only for those days (31..60 by default) and blocks until it
+                    // answers. For example, 45 days with the default window and the check false
+                    // shows the panel with ClickAction code 1, which sets the card-dismissed flag.
+                    daysUntilNextReferral in 0..referralWindow.secondPanelLastDay &&
                         !runBlocking(kotlin.coroutines.EmptyCoroutineContext, CheckDataEnabled(screen.viewModel.profileRepository, null)) -> {
                         ReferralNotificationPanel(
                             elevation,
